The tab row shows which page is current only by recolouring the selected title. The colour jumps once the pager settles on a page, and nothing follows the finger during a swipe, even though the view is called a sliding tab view. Pages that want a clearer "you are here" mark have no way to get one.

I want an optional indicator strip under the selected tab that glides between tabs as the pager scrolls. Its colour and height should be configurable. It must stay hidden unless a page asks for it, so current screens look exactly as they do now.

Today the only link between the pager and the tab row is the `SimpleOnPageChangeListener` set up in `initView`. It overrides just `onPageSelected` and calls `selectTab(position)`. That sets `setSelected` on each tab frame and swaps the title between `mTabSelectColor` and `mTabTextColor`. Clicks on any tab other than the current one also go through `mViewPager.setCurrentItem(index)` and end up in the same place.

Nothing in the view reacts to the scroll itself. Half-way through a swipe from the first page to the second, the row still looks as if the first page is current. Then it flips all at once. That is the gap: the row is static while the content under it slides.

The usual fix is a thin bar under the current tab that is interpolated from `onPageScrolled`. `ViewPager` reports the leftmost visible page and a 0–1 offset toward the next page. I can turn that straight into a left edge and a width by blending the frame at `position` with the frame at `position + 1`.

The tab frames are the direct children of `mTabLayout`. They are added with width 0 and weight 1, and any `setTabPadding` padding sits on the inner `TextView`. So the frame's `getLeft()` and `getWidth()` are exactly the span the bar should cover.

I considered two places for the bar. One is a separate strip added to the vertical layout under `mTabLayout`. The other is an overlay on the row's bottom edge. A separate strip would add height under the row. It would also sit outside the background that `setTabLayoutBackgroundResource` puts on `mTabLayout`, so on pages that set that background it would look detached.

So I wrap `mTabLayout` in a `FrameLayout`. The row fills the frame, and the bar is a plain `View` added after it with `Gravity.BOTTOM | Gravity.LEFT`, so it draws over the row's bottom edge. `mTabLayout` stays the same object with the same orientation, gravity and background handling. Callers only touch the row through the setters and `getViewPager`, so none of them can tell it now has an extra parent.

The bar starts with width and height 0 and a black background, in line with the black defaults of the text colours. A 0-height view draws nothing, so every existing page keeps its exact look until it opts in.

Two new public setters cover configuration. One sets the colour by calling `setBackgroundColor` on the bar. The other sets the height in pixels by rewriting the height of the bar's layout params. I use pixels because `setTabPadding` also takes raw pixels. The text size is the only sp value in this class, and it already says so. The height setter's comment states that 0 hides the bar.

Moving the bar uses `setTranslationX`, because translation needs no new layout pass and this runs on every scroll frame. Width does need layout params. So I only call `setLayoutParams` when the rounded width differs from the current one.

With weight-1 frames of equal width, the interpolated width during a swipe is normally just the frame width, and the bar slides without any layout work. Tabs may end up one pixel apart when the row width does not divide evenly. Then a swipe can trigger a relayout now and then, which is harmless.

The awkward part is timing. Tab widths exist only after layout. `addItemViews` builds the frames and sets the adapter before anything is measured, so the first placement cannot happen there. I attach an `OnLayoutChangeListener` to `mTabLayout`, which posts a re-placement whenever the row is laid out. That covers the first layout, tabs added later, and rotation.

Posting rather than acting inline keeps `setLayoutParams` out of the middle of a layout pass. It also cannot loop: after the first pass the width already matches, so the posted call only translates and requests no further layout.

For that re-placement I considered using `mViewPager.getCurrentItem()` with offset 0. That would snap the bar back to the old page if the row is ever relaid out mid-swipe, for example because of the one-pixel width changes above. Instead `updateIndicator` remembers the last position and offset it was asked for, and the listener replays those.

The very first value comes from the pager itself. `ViewPager` scrolls to its current item on its first layout and dispatches `onPageScrolled` at that point, so the stored position is probably right before the tabs have widths. Until then the stored values are 0 and 0, which matches `getCurrentItem()` on a fresh pager.

Bounds need care in `updateIndicator`. The adapter is built from the fragments list and the row from `tabTexts`. Nothing forces those to be the same length, so the pager can report positions that have no tab. I check `position` against `mTabLayout.getChildCount()` and return when it is out of range. I only blend toward the next frame when `offset > 0` and `position + 1` is still a tab. A zero-tab row therefore does nothing.

A worked example: three tabs on a 1080-pixel-wide row give frames with lefts 0, 360 and 720, each 360 wide. At rest on page 0, the bar sits at translation 0 and is 360 wide. Swiping halfway toward page 1 delivers `onPageScrolled(0, 0.5f, …)`. The left becomes 0 + (360 − 0) × 0.5 = 180 and the width stays 360. Today the same event changes nothing, and the first tab stays coloured as selected until `onPageSelected(1)`.

Swiping back from page 2 toward page 1 delivers position 1 with an offset falling from 1 to 0. The bar moves from 720 down to 360. A tab click that calls `setCurrentItem(index)` smooth-scrolls, so the same callbacks animate the bar there too.

Colours and selection state are untouched. `selectTab` still runs from `onPageSelected`, and the new `onPageScrolled` override only drives the bar. I also extend the file header and the class comment so they mention the strip and the fact that it is hidden by default.

A test should pin down several things. A view with no height set shows a 0-height bar and is otherwise unchanged. After layout with three equal tabs, the bar's translation and width match the current frame. An `onPageScrolled(0, 0.5f, 0)` call puts it halfway between the first two frames. A position at or past the tab count leaves it where it was. Relaying out the row replays the last stored offset instead of jumping to the current item.

@@ -5,7 +5,8 @@
  * manager. The three tab lists grow together, so one index refers to the same tab in each. Page
  * changes and colour setters all go through selectTab, which marks the matching frame selected and
  * recolours titles. Clicking the current tab again calls the listener's onLoadData instead of
- * paging.
+ * paging. An indicator strip laid over the bottom of the tab row follows onPageScrolled, so it
+ * slides between tabs while swiping; it has height 0, and so stays hidden, until a height is set.
  */
 package com.cyderix.shou.common.render.view;
 
@@ -32,6 +33,8 @@
 
 /**
  * 上面是 tab 栏, 下面是 ViewPager (每页一个 Fragment)
+ * <p>
+ * tab 栏底部可显示随滑动移动的指示条 (默认高度 0, 不显示)
  */
 public class SlidingTabView extends LinearLayout {
 
@@ -62,6 +65,16 @@
 	private int mTabTextSize = 16;
 
 	private ITabClickListener mTabClickListener;
+
+	/**
+	 * Strip drawn over the bottom of the tab row under the selected tab. Height 0 hides it.
+	 */
+	private View mIndicator;
+	/**
+	 * Last place the indicator was put, replayed when the tab row is laid out again.
+	 */
+	private int mIndicatorPosition = 0;
+	private float mIndicatorOffset = 0;
 
 	public SlidingTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,9 +87,36 @@
 		mTabLayout = new LinearLayout(context);
 		mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mTabLayout.setGravity(Gravity.CENTER);
-		addView(mTabLayout, new LinearLayout.LayoutParams(
+		// The tab row and the indicator share one frame, so the indicator sits on the row's
+		// bottom edge inside whatever background the row has.
+		FrameLayout tabBar = new FrameLayout(context);
+		tabBar.addView(mTabLayout, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mIndicator = new View(context);
+		mIndicator.setBackgroundColor(Color.BLACK);
+		tabBar.addView(mIndicator, new FrameLayout.LayoutParams(0, 0,
+				Gravity.BOTTOM | Gravity.LEFT));
+		addView(tabBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Tab widths are known only after layout, so the indicator is placed again each time
+		// the row is laid out; posting keeps its own layout change out of the running pass.
+		mTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						updateIndicator(mIndicatorPosition, mIndicatorOffset);
+					}
+				});
+			}
+		});
 
 		mViewPager = new ViewPager(context);
 		// FragmentPagerAdapter 按容器 id 添加 Fragment
@@ -87,6 +127,13 @@
 			public void onPageSelected(int position) {
 				// Swiping to a page updates the tab row to match.
 				selectTab(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// Moves the indicator along with the pages while swiping.
+				updateIndicator(position, positionOffset);
 			}
 		});
 		// Height 0 with weight 1 lets the pager take all height the tab row leaves.
@@ -125,6 +172,22 @@
 	 */
 	public void setTabLayoutBackgroundResource(int resId) {
 		mTabLayout.setBackgroundResource(resId);
+	}
+
+	/**
+	 * 指示条的颜色
+	 */
+	public void setTabIndicatorColor(int color) {
+		mIndicator.setBackgroundColor(color);
+	}
+
+	/**
+	 * 指示条的高度 (px), 0 表示不显示
+	 */
+	public void setTabIndicatorHeight(int height) {
+		ViewGroup.LayoutParams params = mIndicator.getLayoutParams();
+		params.height = height;
+		mIndicator.setLayoutParams(params);
 	}
 
 	public void setTabTextSize(int size) {
@@ -244,6 +307,36 @@
 	}
 
 	/**
+	 * Puts the indicator under the tab at position, moved toward the next tab by offset (0 to 1)
+	 * while the pager is between two pages.
+	 */
+	private void updateIndicator(int position, float offset) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = offset;
+		int count = mTabLayout.getChildCount();
+		// The pager may have more pages than tabs; positions without a tab leave it alone.
+		if (position < 0 || position >= count) {
+			return;
+		}
+		View tabParent = mTabLayout.getChildAt(position);
+		float left = tabParent.getLeft();
+		float width = tabParent.getWidth();
+		if (offset > 0 && position + 1 < count) {
+			View next = mTabLayout.getChildAt(position + 1);
+			left += (next.getLeft() - left) * offset;
+			width += (next.getWidth() - width) * offset;
+		}
+		ViewGroup.LayoutParams params = mIndicator.getLayoutParams();
+		int indicatorWidth = Math.round(width);
+		// Only a new width needs layout; moving uses translation, which keeps swiping cheap.
+		if (params.width != indicatorWidth) {
+			params.width = indicatorWidth;
+			mIndicator.setLayoutParams(params);
+		}
+		mIndicator.setTranslationX(left);
+	}
+
+	/**
 	 * tab 的提示控件
 	 */
 	public TextView getMessageTextView(String tabText) {
